A long agent answer that is collapsed in a hub row stops at a hard edge. When the cut falls between two lines or paragraphs, the answer looks finished, and a reader can miss the rest. Text that is cut off should visibly fade out at the bottom. Answers that fit, or that are expanded, should look as they do now, and the collapsed height should stay the same.

An answer counts as long when it has more than 16 lines or more than 1200 characters. While it is long and `whole` is false, the `Box` around `Markdown` gets `heightIn(max = 320.dp)` and a `clip` with a square shape. That hides the overflow correctly, but the cut itself carries no signal. If it lands in the gap between two paragraphs, the last visible line looks like the end of the answer. Apart from the "Show more" button under the box, only a cut through the middle of a line hints that more text follows.

I want the fade to come from the content's own alpha. The obvious alternative is to paint a gradient in the background colour over the bottom of the box, but these lines do not know what colour the row sits on, and a wrong guess would show as a band. Drawing the content first and then a black-to-transparent gradient with `BlendMode.DstIn` works on any background, because only the alpha of the gradient matters. This blend needs an offscreen layer. Without one it would also act on whatever is already drawn behind the text, so I set `CompositingStrategy.Offscreen` on a `graphicsLayer` outside the drawing modifier.

The main edge case is that `long` is judged from the markdown source, not from the rendered height. A source with 17 lines, many of them blank, is long by count and may still render shorter than the cap. Fading it would dim a last line that is fully visible. So the fade has to depend on the measured size: it applies only when the box has reached the cap. `heightIn` rounds its limit to whole pixels, so I compare `size.height` with `cap.roundToPx()`; comparing with the unrounded value could miss by a fraction on some densities. An answer that renders to exactly the cap would fade without being cut, which I accept as rare and harmless.

Take a 40-line answer at density 2 whose text is taller than the cap. Today the box is 640 pixels high and the text is fully opaque down to pixel 640, where it stops. With a 48dp fade, the box is still 640 pixels high, the text is opaque down to pixel 544, about half transparent at 592 and gone at 640. Now take the 17-line answer and suppose it renders 400 pixels high. It is fully opaque today and remains so, because 400 is below 640. An expanded answer, or one that is not long, still gets a plain `Modifier`.

The cap is now needed both for the limit and for the comparison, so I hold it in one local value to keep the two from drifting apart. A test should capture the box and pin three cases: an overflowing collapsed answer loses opacity towards its bottom edge, a long answer that renders under the cap keeps its last line opaque, and an expanded answer shows no fade. It should also check that the collapsed height is still 320dp.

@@ -18,6 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.mireto.companion.remote.HubDeliverable
 import com.mireto.companion.remote.HubTaskRowModel
@@ -41,9 +47,33 @@
     val long = markdown.lines().size > 16 || markdown.length > 1200
     Column {
         // While the answer is long and collapsed, its height is capped at 320dp and clipped so the
-        // extra text is hidden rather than drawn past the box.
+        // extra text is hidden rather than drawn past the box. The last 48dp fade out to show that
+        // the text goes on.
+        val cap = 320.dp
         Box(
-            modifier = if (long && !whole) Modifier.heightIn(max = 320.dp).clip(RoundedCornerShape(0.dp)) else Modifier,
+            modifier = if (long && !whole) {
+                Modifier
+                    .heightIn(max = cap)
+                    .clip(RoundedCornerShape(0.dp))
+                    // DstIn must only touch the answer, not what is already drawn behind it.
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        // A long source can still render shorter than the cap; then nothing is cut.
+                        if (size.height >= cap.roundToPx()) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Black, Color.Transparent),
+                                    startY = size.height - 48.dp.toPx(),
+                                    endY = size.height,
+                                ),
+                                blendMode = BlendMode.DstIn,
+                            )
+                        }
+                    }
+            } else {
+                Modifier
+            },
         ) {
             Markdown(markdown)
         }
